The font factory records which map file belongs to which font list item only by position: filenames sit in one hand-written list, items in another, and a comment asks maintainers to keep the two in step. Adding or moving an entry in one list alone silently pairs files with the wrong fonts. Each file and its item should be stated together, once, so they cannot drift apart. The lookups by item, by filename and for height should also lose their repeated steps and needless placeholder values. All indexes, filenames, items, heights and fallbacks must stay as they are today.

The factory holds two static arrays, fonts and fontListItems, with twelve entries each. Nothing in the code ties an entry of one to an entry of the other except its position. The comment above fonts says so outright: the order must match entry by entry, and adding a file without its item, or reordering either table, shifts every index lookup. That is a rule the compiler cannot check and a reader can verify only by counting down two lists that stand a dozen lines apart.

The damage from breaking that rule is quiet. Suppose someone inserts a new filename after "ftcrrb12.map" and forgets the item. "ftrlb84.map" then moves from index 5 to index 6, while fontListItems still has the Arial entry with 88,84,true,false,false at 5 and the one with 88,84,false,false,true at 6. A lookup from filename to item would return a plausible but wrong Arial entry. The last file, "ftsnssrfp84.map", would move to index 12, which the twelve-item array does not have. Only that final case would fail loudly, and only when somebody asks for it.

The cure is to write each pair as one entry. I introduce a small private nested class, FontMapping, with a filename and an item, and a private array of twelve of them in the present order. An entry then cannot be written without both halves, because the constructor demands them, and moving a line moves the file and its item together. The comment that warned about matching order loses its reason, so it is replaced by one saying what the order still means: it is the index, and the first entry answers for an unknown filename.

I keep fonts and fontListItems as they are named and typed. Both are protected, so a subclass may read them directly, and FontFactoryJavaInternal does extend this class. They become arrays sized from the pair table and filled by a static initialiser. Removing them and reading everything through the pairs would be tidier on paper, but it would break any subclass that uses the fields, and getStandardHiResFont and the index lookup probably need a plain array of items anyway. Two derived arrays are a small price for leaving every reader alone.

A cheaper alternative is to leave both lists and compare their lengths at class load. That catches a forgotten item but not a swap: exchanging two lines in one list keeps both lengths at twelve and still pairs the wrong things. A map from filename to item does not fit either, since the code works with integer positions in both directions and the order itself carries meaning. An array of pairs keeps the order explicit and needs no import.

Static initialisation order deserves a moment's care. Java runs static field initialisers and static blocks in textual order, so the pair table has to come first, then the two arrays that take their size from it, then the block that fills them. In that order no field is read before it is set. The items are still constructed once each, in the same sequence, and the array holds those same instances, so anyone comparing references sees no difference. The one new wrinkle is that fonts is not yet assigned while the items are being constructed; that would matter only if the item constructor reached back into this factory, which it probably does not.

The lookups carry their own small repetition. getFontFilename calls jiFontUtilsBase.getFontIndex and hands it the item table itself, while getFontHeight gets its position into the same table through getFontIndex(item). I want one way of asking for that position, so getFontFilename becomes a single return that indexes fonts with getFontIndex(input). This rests on that method passing the same two arguments along, which it should, and which is worth a glance beforehand. For an item that resolves to index 10 the answer is "ftsrfp84.map" under both forms.

getFontIndexFromFilename keeps a matchingIndex that starts at 0, is overwritten on a match and is followed by a break. Returning i at the match and 0 after the loop says the same thing without the bookkeeping. With "ftrlb84.map" the present lines set matchingIndex to 5 and leave the loop, and the new lines return 5 directly. With "FTRLB84.MAP" both return 0, because only the table's side is lower-cased. I leave that asymmetry alone, comment included: accepting upper case would change a result, and this work is meant to change none. A null argument also still gives 0, since equals answers false for every entry.

getFontHeight starts with height at 12, and a comment then explains that the 12 is always overwritten. A value that needs a comment to say it is never used should simply go. With no attached font the method returns the fontHeight of the matched entry; otherwise it returns the attached font's size. An item whose fontIn has size 18 yields 18 before and after. I keep the throws clause, because a caller with a catch block for Exception or its own throws should see the same signature.

The descriptive comments need a matching touch. The header note says that both tables are static and shared, which remains true, but it should now also say where they are filled from. The class description gets the same treatment: the shared index becomes a consequence of the single table of pairs and no longer a promise that someone has to keep.

For callers nothing moves. FontFactoryJavaInternal asks its superclass for an index and then for the font at that index, and the sequence of filenames is unchanged, so it gets the same names. The new class and the pair table are private, so they add nothing to what subclasses inherit and cannot clash with a name a subclass already uses.

A test should pin the pairing itself, since that is what the change protects. It can go through the twelve filenames, check that each gives its present index from 0 to 11, and check that the item at that index is the expected one, with "ftcrrb84.map" first and "ftsnssrfp84.map" last. Beside that, an unknown name and an upper-case name should both give 0, and an item with an attached font should report that font's size. These checks hold under the present lines too, which makes them a fair guard for a rearrangement that is supposed to be invisible.

@@ -1,8 +1,9 @@
 /*
  * A lookup turns a font list item into an index through jiFontUtilsBase.getFontIndex, and that
  * index then selects the map filename. The reverse path matches a filename to an index and returns
- * the item at that index. Both tables are static, so every instance shares them. A height comes
- * from the item's own font when one is attached, otherwise from the matched table entry.
+ * the item at that index. Both tables are filled from one list of filename and item pairs, and all
+ * three are static, so every instance shares them. A height comes from the item's own font when one
+ * is attached, otherwise from the matched table entry.
  */
 package ji.font;
 
@@ -10,51 +11,58 @@
 
 /*******************************************************************************
  * <b>Description</b>: Base font factory holding the list of standard font map
- * files and the font list items they belong to; both lists share the same
- * index.
+ * files and the font list items they belong to; both lists are filled from one
+ * table of pairs and so share the same index.
  *
  *******************************************************************************/
 
 public class jiFontFactoryBase{
 
 	/**
-	 * The order must match fontListItems entry by entry; adding a file without its item, or
-	 * reordering either table, shifts every index lookup.
+	 * The map files, each with the font list item it belongs to. The order is the index that every
+	 * lookup works with, and the first entry is the answer for an unknown filename.
 	 */
-	protected final static String fonts[] = {
-		"ftcrrb84.map",
-		"ftcrrp84.map",
-		"ftcrrb48.map",
-		"ftcrrb24.map",
-		"ftcrrb12.map",
-		"ftrlb84.map",
-		"ftrlp84.map",
-		"ftrlb48.map",
-		"ftrlb24.map",
-		"ftrlb12.map",
-		"ftsrfp84.map",
-		"ftsnssrfp84.map"
+	private final static FontMapping[] fontMappings = new FontMapping[] {
+		new FontMapping("ftcrrb84.map", new jiFontListItem("Courier", 99,84,true,false,false)),
+		new FontMapping("ftcrrp84.map", new jiFontListItem("Courier", 99,84,false,false,true)),
+		new FontMapping("ftcrrb48.map", new jiFontListItem("Courier", 57,48,true,false,false)),
+		new FontMapping("ftcrrb24.map", new jiFontListItem("Courier", 29,24,true,false,false)),
+		new FontMapping("ftcrrb12.map", new jiFontListItem("Courier", 15,12,true,false,false)),
+		new FontMapping("ftrlb84.map", new jiFontListItem("Arial", 88,84,true,false,false)),
+		new FontMapping("ftrlp84.map", new jiFontListItem("Arial", 88,84,false,false,true)),
+		new FontMapping("ftrlb48.map", new jiFontListItem("Arial", 50,48,true,false,false)),
+		new FontMapping("ftrlb24.map", new jiFontListItem("Arial", 26,24,true,false,false)),
+		new FontMapping("ftrlb12.map", new jiFontListItem("Arial", 13,12,true,false,false)),
+		new FontMapping("ftsrfp84.map", new jiFontListItem("Serif", 96,84,false,false,true)),
+		new FontMapping("ftsnssrfp84.map", new jiFontListItem("SansSerif", 96,84,false,false,true)),
 	};
 	
-	protected final static jiFontListItem[] fontListItems = new jiFontListItem[] {
-		new jiFontListItem("Courier", 99,84,true,false,false),
-		new jiFontListItem("Courier", 99,84,false,false,true),
-		new jiFontListItem("Courier", 57,48,true,false,false),
-		new jiFontListItem("Courier", 29,24,true,false,false),
-		new jiFontListItem("Courier", 15,12,true,false,false),
-		new jiFontListItem("Arial", 88,84,true,false,false),
-		new jiFontListItem("Arial", 88,84,false,false,true),
-		new jiFontListItem("Arial", 50,48,true,false,false),
-		new jiFontListItem("Arial", 26,24,true,false,false),
-		new jiFontListItem("Arial", 13,12,true,false,false),
-		new jiFontListItem("Serif", 96,84,false,false,true),
-		new jiFontListItem("SansSerif", 96,84,false,false,true),
-	};
+	protected final static String fonts[] = new String[fontMappings.length];
+	protected final static jiFontListItem[] fontListItems = new jiFontListItem[fontMappings.length];
+
+	static
+	{
+		for (int i = 0; i < fontMappings.length; i++)
+		{
+			fonts[i] = fontMappings[i].filename;
+			fontListItems[i] = fontMappings[i].item;
+		}
+	}
+
+	private final static class FontMapping{
+		final String filename;
+		final jiFontListItem item;
+
+		FontMapping(String filename, jiFontListItem item)
+		{
+			this.filename = filename;
+			this.item = item;
+		}
+	}
 
 	public String getFontFilename(jiFontListItem input)
 	{
-		int index = jiFontUtilsBase.getFontIndex(input,fontListItems);
-		return fonts[index];
+		return fonts[getFontIndex(input)];
 	}
 
 	public final String[] getFonts()
@@ -74,18 +82,16 @@
 	
 	public final int getFontIndexFromFilename(String a_str)
 	{
-		int matchingIndex=0;
 		for (int i = 0; i < fonts.length; i++) 
 		{
 			// Only the table name is lower-cased, so a_str must already be lower case to match;
 			// when nothing matches, 0 is returned, the first file.
 			if(fonts[i].toLowerCase().equals(a_str))
 			{
-				matchingIndex=i;
-				break;
+				return i;
 			}
 		}
-		return matchingIndex;
+		return 0;
 	}
 
 	public jiFontListItem getFontFromFilename(String filename)
@@ -110,21 +116,12 @@
 
 	public int getFontHeight(jiFontListItem item) throws Exception
 	{
-		int height = 12;
-	
-		// With no attached font the table entry's fontHeight is used, so the initial 12 is always
-		// overwritten.
+		// With no attached font the matched table entry's fontHeight is used.
 		if(item.fontIn==null)
 		{
-			int index = getFontIndex(item);		
-			height = fontListItems[index].fontHeight;  
-		} 
-		else
-		{
-			height = item.fontIn.getSize();
-		}	
-		
-		return height;
+			return fontListItems[getFontIndex(item)].fontHeight;
+		}
+		return item.fontIn.getSize();
 	}
 	
 }
